The "No Internet" tests only press one button on the first dialog a fragment shows. When Retry is pressed while still offline, a fresh dialog appears, but it is only checked for being a different instance that is showing. Nothing checks that it has the same title or is just as non-cancelable, or that its buttons still work. Retry online after repeated offline retries should still fetch, and the negative button on a re-shown dialog should still finish Home. The suite should cover the whole chain of dialogs, not just the first, since that chain is what a user offline for a while actually goes through.

Today the `open` helper opens a drawer item offline, takes `ShadowAlertDialog.getLatestAlertDialog()`, and asserts that it is showing and titled "No Internet". The `press` helper clicks a button and waits until the dialog is no longer showing. Each of the three tests uses these once: `retryWhileOfflineShowsDialogAgain` presses Retry on the ChildCornerFragment dialog, `retryWhenOnlineFetches` restores the saved `online` NetworkInfo and presses Retry on the VideoDocFragment dialog, and `cancelFinishesHome` presses the negative button on the DigitalBookFragment dialog.

The gap is in what happens after the first Retry. The offline-retry test takes the next dialog and checks only `assertNotSame(dialog, again)` and `again.isShowing()`. It never checks that `again` carries the "No Internet" title, and the non-cancelable check runs only against the first dialog. If the fragment's retry path built its replacement dialog differently, for example by forgetting `setCancelable(false)` or reusing a different builder, the suite would pass anyway. The re-shown dialog's buttons are never pressed either, so a retry chain that loses its Retry-online or negative-button behaviour after the first round would also go unnoticed.

I want every dialog in the chain held to the same checks as the first one. The cleanest way is to pull the "latest dialog is the connectivity dialog" checks out of `open` into a static helper, `latestNoInternet`. It fetches the latest alert dialog and asserts that it is showing, titled "No Internet", and not cancelable. `open` then becomes `TestApp.open` followed by that helper. Moving the `isCancelable` assertion into the helper means the first dialog of every test is now checked for it too, not only the ChildCornerFragment one. That tightens the suite rather than loosening it.

On top of that I add a second helper, `retryOffline`. It presses the positive button through `press`, takes the next dialog through `latestNoInternet`, asserts `assertNotSame` against the old one, and returns the new dialog. Because it returns a dialog, calls can be nested. `retryOffline(retryOffline(open(6, VideoDocFragment.class)))` walks two offline retries and hands back the third dialog. That keeps the new tests short and reads the way a user would experience it.

I considered a single looping helper that takes a count of retries. Nesting the calls already expresses "twice" clearly, though, and a count parameter would only be used with small fixed numbers. I also considered checking, after an online Retry, that no new alert dialog appeared by comparing the latest dialog to the pressed one. That is fragile: if the fragment shows a progress dialog while fetching, and ProgressDialog is an AlertDialog, it would become the latest one. The spinner wait is the better signal that the online path was taken, so I keep relying on it.

That spinner wait lives inline in `retryWhenOnlineFetches`. It finds the fragment in `R.id.contentF`, takes `R.id.classSpinner`, and waits until the adapter is set with a count of 2. I move it into an instance helper, `awaitClasses`, so the original test and the new repeated-retry test share it. The explanatory comment about the two entries from the test server moves with it. The original test keeps its exact behaviour: open at position 6, restore `online`, press positive, then wait for the spinner count to reach 2.

The new `retryWhenOnlineAfterOfflineRetriesFetches` opens VideoDocFragment at position 6 and retries offline twice. Each retry has to produce a distinct, showing, non-cancelable "No Internet" dialog. It then restores `online`, presses Retry on the third dialog, and waits for the spinner to hold 2 entries. Today no test reaches that third dialog at all. With the change, a regression where repeated retries stopped re-checking connectivity, or stopped reloading the fragment, would leave the spinner empty and time out the wait.

The new `cancelAfterOfflineRetryFinishesHome` opens DigitalBookFragment at position 4, retries once offline, then presses the negative button on the second dialog and asserts `home.isFinishing()`. This pins down that the replacement dialog keeps the negative button's meaning of finishing the whole activity, just as `cancelFinishesHome` checks for the first dialog.

The existing offline-retry test becomes `retryOffline(open(1, ChildCornerFragment.class))`. Since `retryOffline` already asserts the new instance is different, showing, titled and non-cancelable, the test body keeps `assertTrue(again.isShowing())` and only adds `assertFalse(home.isFinishing())`. An offline Retry should leave HomeActivity running, the opposite of the negative button, and that was not checked before. No assertion from the old body is lost: each one now runs inside the helpers, and some run on more dialogs than before.

Some edges to keep straight. `latestNoInternet` is static and only touches the shadow registry, so `retryOffline` can be static too, matching `press`. `awaitClasses` needs `home`, so it stays an instance method. All helpers except `latestNoInternet` declare `throws Exception` as `press` does, since `TestApp.waitUntil` and `TestApp.open` are used under that signature already. `press` is unchanged. It still waits for the dialog to stop showing before returning, which `retryOffline` depends on so that the latest dialog it reads is the replacement and not the one just clicked. The `setUp` path, the saved `online` NetworkInfo and the three original test names stay as they are.

The file's header comment says each test "presses one dialog button". That is no longer true once tests walk a chain of dialogs, so I reword it to say the tests press dialog buttons. I also add a sentence saying the dialog an offline Retry brings up is held to the same checks and has its buttons pressed in turn. The per-class javadoc, "one fragment a branch", still holds, because each branch is still exercised through a single fragment type.

@@ -1,9 +1,11 @@
 /*
  * Checks the "No Internet" dialog that fragments show when opened with no active network. setUp
  * saves the real NetworkInfo before clearing it, so a test can restore connectivity before
- * pressing Retry. Each test opens a drawer item through TestApp.open and presses one dialog
- * button: Retry while offline shows a new dialog, Retry once online lets the fragment fetch, and
- * the negative button finishes HomeActivity.
+ * pressing Retry. Each test opens a drawer item through TestApp.open and presses dialog buttons:
+ * Retry while offline shows a new dialog, Retry once online lets the fragment fetch, and the
+ * negative button finishes HomeActivity. The dialog that an offline Retry brings up is held to
+ * the same checks as the first one, and its buttons are pressed in turn, so the whole chain of
+ * dialogs behaves alike.
  */
 package com.edu.myacademybd;
 
@@ -54,11 +56,18 @@
     /** Opens the drawer item offline and returns the dialog its fragment shows. */
     private AlertDialog open(int position, Class<? extends Fragment> type) throws Exception {
         TestApp.open(home, position, type);
+        return latestNoInternet();
+    }
+
+    /** Returns the most recent alert dialog after checking that it is the connectivity dialog. */
+    private static AlertDialog latestNoInternet() {
         // Takes the most recent alert dialog; the title check ensures it is the connectivity
         // dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("No Internet", shadowOf(dialog).getTitle().toString());
+        // The dialog cannot be cancelled, so only its buttons close it.
+        assertFalse(shadowOf(dialog).isCancelable());
         return dialog;
     }
 
@@ -68,16 +77,21 @@
         TestApp.waitUntil(() -> !dialog.isShowing());
     }
 
+    /** Presses Retry while still offline and returns the connectivity dialog shown in its place. */
+    private static AlertDialog retryOffline(AlertDialog dialog) throws Exception {
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog again = latestNoInternet();
+        // Retrying while still offline closes this dialog and shows a different instance.
+        assertNotSame(dialog, again);
+        return again;
+    }
+
     @Test
     public void retryWhileOfflineShowsDialogAgain() throws Exception {
-        AlertDialog dialog = open(1, ChildCornerFragment.class);
-        // The dialog cannot be cancelled, so only its buttons close it.
-        assertFalse(shadowOf(dialog).isCancelable());
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        // Retrying while still offline closes this dialog and shows a different instance.
-        assertNotSame(dialog, again);
+        AlertDialog again = retryOffline(open(1, ChildCornerFragment.class));
+        // The new dialog is again the connectivity dialog, and Retry leaves HomeActivity running.
         assertTrue(again.isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -85,6 +99,20 @@
         AlertDialog dialog = open(6, VideoDocFragment.class);
         shadowOf(cm).setActiveNetworkInfo(online);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
+        awaitClasses();
+    }
+
+    @Test
+    public void retryWhenOnlineAfterOfflineRetriesFetches() throws Exception {
+        // Two offline retries in a row each show a fresh dialog; Retry on the last one still fetches.
+        AlertDialog dialog = retryOffline(retryOffline(open(6, VideoDocFragment.class)));
+        shadowOf(cm).setActiveNetworkInfo(online);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        awaitClasses();
+    }
+
+    /** Waits until the shown fragment has filled its class spinner from the test server. */
+    private void awaitClasses() throws Exception {
         Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.contentF);
         Spinner classes = fragment.getView().findViewById(R.id.classSpinner);
         // Once online, the fragment fills its class spinner, and two entries from the test server
@@ -98,4 +126,11 @@
         // The negative button finishes the whole Home activity, not just the fragment.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancelAfterOfflineRetryFinishesHome() throws Exception {
+        press(retryOffline(open(4, DigitalBookFragment.class)), AlertDialog.BUTTON_NEGATIVE);
+        // The dialog shown by an offline retry keeps the negative button's meaning.
+        assertTrue(home.isFinishing());
+    }
 }
